Pen colour swatches do not always show the shape they are asked for. When a swatch is unselected and already holds a plain shape, it is recoloured but keeps its old outline, so switching the pen tip between square and round only reaches selected swatches. A swatch whose shape was inflated from a layout resource is also recoloured in place, and that can change every other view that loaded the same resource. Each update should show exactly the requested shape, colour and selection, whatever the swatch showed before, and should not affect other views.

Today applyPenColorView starts from whatever drawable the ImageView already holds. If that drawable is a GradientDrawable, it is cast and reused as is. If it is anything else, including the LayerDrawable that a selected swatch holds, a fresh GradientDrawable is made and only then given a shape from penShape. The comment above that branch says so openly: penShape only applies when a new shape is made.

That produces an inconsistency that depends on history rather than on the arguments. Say a swatch is unselected and shows an OVAL. Calling applyPenColorView(view, 0xFF0000FF, false, PenShape.SQUARE) recolours it blue with a stroke of rgb(0, 0, 191), the three-quarter shade, but it stays an OVAL. The same call on a swatch that was selected a moment ago goes down the else branch, builds a new shape, and comes out as a RECTANGLE. Two swatches given identical arguments end up looking different. A dialog that lets the user change the tip shape and then redraws its palette would leave the unselected entries in the old shape and only the selected one in the new one.

The second problem is shared drawable state. A GradientDrawable loaded from a resource, for example through android:src on the swatch's ImageView in a layout, shares its constant state with every other drawable loaded from the same resource until mutate() is called. setColor and setStroke write into that shared state. If a palette's swatches come from such a layout, recolouring one swatch recolours all of them, and after the loop they would all show the last colour. I do not know for sure that any layout does this, but the method accepts such a drawable without complaint, so it should treat it safely.

A third, smaller point is waste on the selected path: every update of a selected swatch throws away the shape it already had and builds a new one, because the instanceof check only looks at the top drawable and a selected swatch holds a LayerDrawable.

The fix I want has the method find the existing shape wherever it sits, make it private to this view, and then apply every argument to it, shape included. I am putting the lookup in a small private helper, findSwatchShape. It unwraps a LayerDrawable by taking layer 0, the layer this method itself puts the shape in, and then accepts the result only if it is a GradientDrawable. It calls mutate() before handing it back. For a shape this method created, mutate() is cheap and returns the same instance. For one inflated from a resource, it detaches the state so later setColor and setStroke calls touch only this swatch. If nothing suitable is found, the helper returns null and the caller builds a new GradientDrawable, as today.

The shape choice moves into a second private helper, toGradientShape, which keeps the present mapping exactly: PenShape.SQUARE gives GradientDrawable.RECTANGLE and anything else gives GradientDrawable.OVAL. Then setShape is called unconditionally after the drawable is obtained, whether it was reused or new. That is the step that makes the result depend only on the arguments.

I considered simply dropping reuse and always building a new GradientDrawable. That would also fix the shape problem and sidestep shared state, and it is what the selected path effectively does now. But the reuse in the current code is deliberate: recolouring in place avoids allocating on every redraw of a palette, which may happen often, for example on each selection change. Keeping reuse and extending it to the selected case honours that intent and removes the only reason reuse went wrong. Another option would be to compare the reused drawable's current shape with the wanted one and rebuild only when they differ, but GradientDrawable offers no simple getter for its shape on older platform levels, and setShape on a drawable that already has that shape is harmless, so setting it every time is simpler and correct.

Edge cases. A LayerDrawable with no layers is handled by checking getNumberOfLayers before getDrawable(0). If layer 0 is not a GradientDrawable, for example because a layout supplied some other layered resource, the helper returns null and a fresh shape is made, which matches how such a drawable is treated now. If a layout supplied a LayerDrawable whose first layer is a GradientDrawable and that had extra layers of its own, those extra layers are dropped after the first update. That is no worse than today, where the whole layered drawable is discarded.

Moving the shape out of an old LayerDrawable into a new one, or setting it bare on the view, is safe. The LayerDrawable constructor sets itself as the callback of each layer, and setImageDrawable sets the view as the callback of a bare drawable. So the reused shape ends up wired to whatever now holds it, and the discarded LayerDrawable no longer matters. When the same bare shape is set again on an unselected swatch, setImageDrawable sees the same instance. The setColor and setStroke calls on the drawable still invalidate it through its callback, so the view redraws, as it does now.

Everything after the shape lookup stays the same. The stroke is still three quarters of each channel with alpha dropped, the stroke width is still 2 dp converted for the display density, and the checkmark is still chosen by isDarkColor. It is still cast to BitmapDrawable and centred, and it is still layered over the shape when isSelected is true. The checkmark's ClassCastException risk for non-bitmap resources and the deprecated Resources.getDrawable call are separate concerns, and I am leaving them alone so this change stays about the swatch shape.

I also mend comments that would otherwise mislead. The comment about penShape only applying to new shapes becomes false, so I replace it with one explaining that the existing shape is reused from either form and takes penShape on each update. The comment on the layer array gains a note that the shape's position at index 0 is what the next update relies on. Anyone reordering those layers would otherwise break reuse without noticing.

Worked through again with the new code: an unselected OVAL swatch called with 0xFF0000FF, false and SQUARE now becomes a blue RECTANGLE with an rgb(0, 0, 191) stroke. A selected OVAL swatch called with 0xFFFFFFFF, true and SQUARE reuses its layer 0 shape and turns it into a white RECTANGLE with a stroke of rgb(191, 191, 191). It gets the black checkmark on top, because the weighted brightness of 255 is above LUMINANCE_THRESHOLD. Before, the first call stayed an OVAL and the second produced a RECTANGLE only by building a new shape.

A test on a device or Robolectric should pin down four things. Calling applyPenColorView twice on the same unselected view with OVAL and then SQUARE leaves a RECTANGLE. A selected view keeps the same GradientDrawable instance at layer 0 across updates. Going from selected to unselected leaves that same instance as the view's drawable. And two ImageViews inflated with the same shape resource keep their own colours after each is given a different one. The public signatures of applyPenColorView and the rest of the class do not change, so callers need no changes.

@@ -34,17 +34,14 @@
 
     public static void applyPenColorView(ImageView colorView, int color, boolean isSelected, PenShape penShape) {
         Resources resources = colorView.getContext().getResources();
-        Drawable initialDrawable = colorView.getDrawable();
-        GradientDrawable circleDrawable;
-        // A swatch that already holds a GradientDrawable is recolored in place and keeps its
-        // earlier shape, so penShape only applies when a new one is made. A selected swatch holds
-        // a LayerDrawable, so its next update builds a fresh shape.
-        if (initialDrawable instanceof GradientDrawable) {
-            circleDrawable = (GradientDrawable) initialDrawable;
-        } else {
+        // The shape a swatch already shows is reused whether it is bare or the bottom layer of a
+        // selected swatch, and it takes penShape on every update, so switching between square and
+        // round swatches works on selected and unselected swatches alike.
+        GradientDrawable circleDrawable = findSwatchShape(colorView.getDrawable());
+        if (circleDrawable == null) {
             circleDrawable = new GradientDrawable();
-            circleDrawable.setShape(((penShape == PenShape.SQUARE) ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL));
         }
+        circleDrawable.setShape(toGradientShape(penShape));
 
         // The outline uses three quarters of each channel, a darker shade of the fill; red 200,
         // green 100, blue 40 gives 150, 75, 30. The fill's alpha is not carried into the outline.
@@ -69,7 +66,8 @@
             outputDrawable = (isDarkColor(color) ? resources.getDrawable(R.drawable.tvc_checkmark_white) : resources.getDrawable(R.drawable.tvc_checkmark_black)) ;
             ((BitmapDrawable) outputDrawable).setGravity(Gravity.CENTER);
 
-            // Layer order draws the shape first and the checkmark over it.
+            // Layer order draws the shape first and the checkmark over it. The next update looks
+            // for the shape at index 0, so it must stay the first layer.
             Drawable[] layers = {circleDrawable, outputDrawable};
             outputDrawable = new LayerDrawable(layers);
 
@@ -78,6 +76,31 @@
         }
 
         colorView.setImageDrawable(outputDrawable);
+    }
+
+    /**
+     * finds the shape a swatch already shows, either directly or as the first layer of a selected
+     * swatch, and returns it detached from any state it shares with other views. Returns null
+     * when the drawable holds no such shape.
+     */
+    private static GradientDrawable findSwatchShape(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getNumberOfLayers() > 0 ? layers.getDrawable(0) : null;
+        }
+        if (drawable instanceof GradientDrawable) {
+            // A shape loaded from a resource shares its state with every view that loaded the
+            // same resource, so it is mutated before being recolored.
+            return (GradientDrawable) drawable.mutate();
+        }
+        return null;
+    }
+
+    /**
+     * maps a pen tip shape to the matching {@link GradientDrawable} shape
+     */
+    private static int toGradientShape(PenShape penShape) {
+        return (penShape == PenShape.SQUARE) ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL;
     }
 
 
